The outer memory store can only be sized as a share of the app's memory class. On devices with a large memory class the same share grows to a figure an app may never want to spend on a cache, and a caller who knows its budget in bytes cannot state it.

Callers should be able to give an optional ceiling in bytes that holds the computed size down, with the share still applying below it. A ceiling of zero or less should behave as a share of zero does. Callers who set no ceiling must get the same sizes as today.

The only sizing control a caller has is cacheFraction. createCache reads it, looks up the memory class in megabytes, multiplies the two into bytes and hands the result to SizedCache. Nothing between that product and the SizedCache constructor can hold the number down, apart from the int cast, which stops at Integer.MAX_VALUE. That is a limit of the type and not a budget anyone chose.

A share adapts well to small heaps but says little about what an app needs. At 0.2 a 256 MB class gives 53,687,091 bytes, and a 512 MB class gives 107,374,182. An app that is happy with 32 MB has no direct way to say so. It would have to repeat the memory-class lookup itself, including the large-heap flag and the 256 MB default used on failure, and then work backwards to a fraction. That is this class's job, so the ceiling belongs here.

I considered an exact byte size that replaces the share. The trouble is that cacheFraction is a public, mutable field, so two settings that each claim to be the answer would need a precedence rule, and a later write to cacheFraction could be silently ignored. A ceiling avoids that, because both values always apply and the smaller wins, whatever order they are set in. It also keeps a device with a small memory class on its smaller, share-based figure, where an exact size could ask for too much.

For the form I follow what is there: a public non-final int field, maxSizeBytes, beside cacheFraction, read when createCache runs. The existing comment promises that a value set after construction is used by later calls, and the new field should behave the same way, so that comment has to speak for both. An int is enough, since the size is already an int by the time it reaches SizedCache.

The default is Integer.MAX_VALUE. Since the cast already clamps the product to that value, taking the minimum against it can never alter a result, so a caller who leaves the field alone gets the size computed today. It also saves me a special "unset" marker such as -1, which would need its own branch and would make negative numbers mean the opposite of what they suggest.

The sizing code already sits three levels deep inside createCache, with a try block in the middle, and a second input would make it harder to follow. I would move the calculation into a private method, calculateSizeBytes, that returns the final number, and leave createCache to choose between the two kinds of store. The lookup itself moves unchanged: the same flag test, the same default of 256 when it throws, the same multiplication. The ceiling therefore also applies when the lookup fails and the default class is used.

Zero and negative values need a defined meaning. Today a share of zero or below skips the lookup and gives a size of 0, and since only a positive size builds a SizedCache, that selects FallbackCache. A ceiling of zero or below should land in the same place, so I return 0 early when either value is not positive. One oddity is a NaN share: the present test, fraction > 0.0d, sends it to 0, whereas an early return on fraction <= 0.0d lets it through. It then does the lookup, but casting NaN to int gives 0, so the outcome is still FallbackCache.

Take a ceiling of 33,554,432 bytes. With a share of 0.2 and a 256 MB class, the present code gives 53,687,091 and has no way to accept the ceiling; the new code returns 33,554,432. With 0.15 and a 128 MB class the product is 20,132,659, which is already under the ceiling, so that number comes back untouched. With the ceiling set to 0, the first case gives 0 and a FallbackCache built with 15.

A test should pin the untouched default first: the same share and memory class must give the same size as before. After that I want a ceiling below the product, one above it, and zero and negative ceilings, each checked through the kind of store that comes back and, for SizedCache, the size it is given. One more case should change the ceiling between two createCache calls on one factory, to show that the second call picks up the new value. The class description at the top also needs a sentence about the ceiling, because it presents the share as the only source of the byte limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level cache pair sized from the device's heap. The constructor picks what share of
  * the app's memory class to use, and createCache reads that share when it runs and turns it into a
- * byte limit for the outer store, which wraps the inner store. Both stores are returned together
- * in a StatePair.
+ * byte limit for the outer store, which wraps the inner store. A caller may also set a ceiling in
+ * bytes, in which case the smaller of the two figures is the limit. Both stores are returned
+ * together in a StatePair.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 public final class MemoryCacheFactory {
     public final Context context;
     public double cacheFraction;
+    // Ceiling in bytes on the size worked out from cacheFraction; Integer.MAX_VALUE means none.
+    public int maxSizeBytes;
     public final boolean diskCacheEnabled;
     public final boolean memoryCacheEnabled;
 
@@ -34,9 +37,10 @@
         } catch (Exception e) {
             // keep the default fraction
         }
-        // The field is not final, so a value set after construction is used by any later
+        // Neither sizing field is final, so a value set after construction is used by any later
         // createCache call.
         this.cacheFraction = fraction;
+        this.maxSizeBytes = Integer.MAX_VALUE;
         this.diskCacheEnabled = true;
         this.memoryCacheEnabled = true;
     }
@@ -50,28 +54,7 @@
         }
         MemoryStore memoryStore;
         if (this.diskCacheEnabled) {
-            double fraction = this.cacheFraction;
-            int sizeBytes;
-            // A share of zero or below skips the memory-class lookup and yields a size of 0, which
-            // selects the FallbackCache.
-            if (fraction > 0.0d) {
-                Bitmap.Config[] bitmapConfigs = CloseUtil.VALID_TRANSFORMATION_CONFIGS;
-                int memoryClassMb = 256;
-                try {
-                    ActivityManager manager = ContextCompat.getSystemService(this.context, ActivityManager.class);
-                    // apps with a large heap (ApplicationInfo.FLAG_LARGE_HEAP) use the large memory class
-                    memoryClassMb = (this.context.getApplicationInfo().flags & 0x100000) != 0
-                            ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                } catch (Exception e) {
-                    // keep the default memory class
-                }
-                // Example: 0.2 × 256 MB truncates to 53,687,091 bytes, and a low-RAM device at
-                // 0.15 with a 128 MB class gets 20,132,659. A product above Integer.MAX_VALUE is
-                // clamped to that value by the int cast.
-                sizeBytes = (int) (fraction * memoryClassMb * 1024.0 * 1024.0);
-            } else {
-                sizeBytes = 0;
-            }
+            int sizeBytes = calculateSizeBytes();
             // Only a positive size builds a SizedCache; otherwise a FallbackCache with the fixed
             // argument 15 wraps the same inner store.
             memoryStore = sizeBytes > 0 ? new SizedCache(sizeBytes, store) : new FallbackCache(15, store);
@@ -80,4 +63,30 @@
         }
         return new StatePair(memoryStore, store);
     }
+
+    private int calculateSizeBytes() {
+        double fraction = this.cacheFraction;
+        int ceiling = this.maxSizeBytes;
+        // A share or a ceiling of zero or below skips the memory-class lookup and yields a size of
+        // 0, which selects the FallbackCache.
+        if (fraction <= 0.0d || ceiling <= 0) {
+            return 0;
+        }
+        Bitmap.Config[] bitmapConfigs = CloseUtil.VALID_TRANSFORMATION_CONFIGS;
+        int memoryClassMb = 256;
+        try {
+            ActivityManager manager = ContextCompat.getSystemService(this.context, ActivityManager.class);
+            // apps with a large heap (ApplicationInfo.FLAG_LARGE_HEAP) use the large memory class
+            memoryClassMb = (this.context.getApplicationInfo().flags & 0x100000) != 0
+                    ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception e) {
+            // keep the default memory class
+        }
+        // Example: 0.2 × 256 MB truncates to 53,687,091 bytes, and a low-RAM device at 0.15 with a
+        // 128 MB class gets 20,132,659. A product above Integer.MAX_VALUE is clamped to that value
+        // by the int cast.
+        int shareBytes = (int) (fraction * memoryClassMb * 1024.0 * 1024.0);
+        // A ceiling of 33,554,432 would hold the first example to that and leave the second as is.
+        return Math.min(shareBytes, ceiling);
+    }
 }
